A search made while the list is still loading is put off and retried, but the waiting retries pile up and outlive a cancelled search. The same search can then run twice, or run after the user has cancelled it. Only the latest waiting search should run, and cancelling should drop it, so the list shows what the user asked for.

When performSearch finds isLoadingData() true, it builds a new Handler and posts a new anonymous Runnable that calls performSearch again 250 ms later. Nothing keeps a reference to either, so a waiting retry can be neither replaced nor withdrawn. Each call that collides starts its own chain, and each chain keeps going until it finds the layout idle. The cancel callback sets mCurrentSearch to "" but leaves those chains alive and mSearchQueued as it was.

Suppose a load is running and the user searches "ab", pauses, then searches "abc". Today two chains wait. Both runs read the shared state, so the first idle one searches "abc", and the second searches "abc" again once the layout is idle. If the user cancels instead, a chain still runs later with mCurrentSearch equal to "" and asks for search data on a list that should hold base data. With one shared Runnable, the first case leaves a single retry that searches "abc" once, and the second leaves none.

I keep one Handler and one Runnable as fields and call removeCallbacks on entry to performSearch, not only in the colliding branch. The load can finish before a retry is due, and a direct call that finds the layout idle must also clear that retry or it would repeat the search. Checking for an empty mCurrentSearch inside the retry would cover the cancel but not the duplicates, and it could swallow a performSearch call that a subclass probably may make without text. The 250 ms delay and the main looper stay as they are.

A waiting page 1 search still sets mSearchQueued, so a later collision that takes over the retry still restarts from page 1. Cancelling resets that flag too, since no deferred search remains. The class comment says a deferred load is retried until it can run, which needs qualifying for searches. A test should pin down one search callback after two collisions, none after a cancel, and no repeat when a direct call gets in before the retry.

@@ -3,7 +3,8 @@
  * driven from a required CustomSearchBar. Text changes are debounced; then performSearch or
  * getData calls the parent's getData and tells the listener which kind of data to fetch. A load
  * requested while mRecyclerLayout reports one in progress is retried on a Handler until it can
- * run. mCurrentSearch is the shared switch: when it is non-empty, paging and refresh continue the
+ * run; at most one search waits this way, and cancelling the search drops it. mCurrentSearch is
+ * the shared switch: when it is non-empty, paging and refresh continue the
  * search, and when it is null or empty they fetch base data.
  */
 package com.dalrador.androidnative.core.fragments;
@@ -39,6 +40,16 @@
      * Set only when a search collides with a load while on page 1.
      */
     private boolean mSearchQueued = false;
+    /**
+     * Shared by all deferred searches, so that a newer one replaces the one still waiting.
+     */
+    private final Handler mSearchRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRetry = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     @Override
     public void initialize() {
@@ -85,6 +96,8 @@
                     // Empties the dataset and reloads base data from page 1, but only when a
                     // listener is set.
                     mCurrentSearch = "";
+                    mSearchRetryHandler.removeCallbacks(mSearchRetry);
+                    mSearchQueued = false;
                     if (mSearchableRecyclerDalradorFragmentListener != null) {
                         mCurrentPage = 1;
                         mSearchableRecyclerDalradorFragmentListener.clearDataset();
@@ -139,6 +152,8 @@
     }
 
     protected void performSearch() {
+        // This call takes the place of any search still waiting to be retried.
+        mSearchRetryHandler.removeCallbacks(mSearchRetry);
         if (!mRecyclerLayout.isLoadingData()) {
             // A new search that was deferred restarts at page 1, because the pending load may have
             // moved mCurrentPage on.
@@ -158,13 +173,7 @@
             if (mCurrentPage == 1) {
                 mSearchQueued = true;
             }
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performSearch();
-                }
-            }, 250); // 250 millisecond debounce
+            mSearchRetryHandler.postDelayed(mSearchRetry, 250); // 250 millisecond debounce
         }
     }
 
